Typing in the incident description starts a separate background save for every character, so a sentence of sixty characters writes the whole incident sixty times, nearly always with half a word in it. Store the description in sensible portions instead: shortly after the user stops typing, and every few seconds while they keep going. Everything typed must be stored by the time the screen is paused, and an older write must never end up over a newer one. The host activity must still receive the incident on every change. Losing the last few seconds of typing in a crash is acceptable.

The watcher's afterTextChanged does three things when an incident is loaded: it puts the trimmed text into aIncident, hands aIncident to the host through updateIncident, and constructs a SaveItem and executes it. The first two are cheap. The third queues a background task whose doInBackground calls Helper_UP_EIR_Incident.Update with the entire incident, and it happens for every character typed or deleted.

Most of that work has no value. SaveItem holds a reference to the same incident object the UI keeps changing, not a copy of it, so a task that runs late writes whatever the fields hold at that moment. If five tasks pile up behind a slow write, the remaining ones all store the same newest text. On current platform versions plain execute also runs tasks one after another for the whole application, so a fast typist puts a row of redundant writes in front of any other task that uses the same queue.

Take "Oil leak" typed at one character every 200 ms. Today that is eight changes and eight SaveItem tasks, from "O" to "Oil leak", and the space after "Oil" even causes a task for text that trims back to "Oil". What I want is one task, about a second after the final "k". With a delay of 1000 ms restarted on each change, the last change comes at 1400 ms and the save starts at 2400 ms.

A restarted delay alone has a flaw: somebody who types steadily for a minute never pauses for a second, and nothing is stored during that minute. So I also remember when the oldest change not covered by a save was made, and cap the wait at 5000 ms from there. With changes every 200 ms from time zero, the one at 4000 ms still gets the full 1000 ms, the one at 4200 ms gets 800, and the one at 4800 ms gets 200. All of them aim at 5000 ms, and the save starts there although typing goes on. The next change then begins a new period.

The time comes from SystemClock.uptimeMillis, which is the clock Handler uses for postDelayed, so the cap and the delay agree, and a change of the wall clock has no influence. The Handler is bound to the main looper. The change handler, the delayed callback, onPostExecute and onPause therefore all run on one thread, and the bookkeeping fields need no locking of their own.

Delaying creates an obligation that the present code does not have: when the user leaves, there may be text that no task has picked up. The fragment needs onPause to deal with it. The obvious move is to start a SaveItem there as well, but I do not think that is good enough. The next screen probably loads the same incident from storage as soon as it is built, and it could read the description from before the background write. If it later stores its own copy of the incident, the last words typed here would be gone.

So onPause writes directly, on the UI thread, before it returns. That is a single Update for a single incident, and only when something is outstanding, so leaving without having typed costs nothing. I prefer that short wait to a stale read. It does rest on the old fragment being paused before the new one loads its incident, which is the usual order when one fragment replaces another, but it still has to be checked against how the host swaps its sections.

A direct write brings a second thread into play, and with it a question of order. Suppose a SaveItem has already collected the fields inside Update when the user adds a final word and leaves. If the direct write slipped in first, the older background write could finish last and win. I therefore hold one lock around every Update. The direct write then waits until the running one is done and goes second, with the newest text. The lock is static because a later instance of the fragment can follow while a task of the earlier one is still finishing.

A task that is still waiting in the queue needs a different answer, since it would write after the direct write and, worse, perhaps after the next screen has changed the incident. I cancel it with cancel(false) and check isCancelled inside the lock. Passing false matters: a write that is under way must complete and not be interrupted halfway. Whoever cancels a task always writes the incident itself, either directly or through a new SaveItem, so no text falls between the two.

Cancelling the previous task when a new delayed save begins follows the same rule. If the earlier one has not yet run, the new one stores everything it would have stored. If it is running, it finishes, and the new one writes afterwards. onPostExecute clears the reference only when it still points at that very task, because a successor may have taken its place. A cancelled task does not reach onPostExecute, and whoever cancelled it has already cleared or replaced the reference.

The outstanding work has two forms, and onPause has to look at both. Either there are changes for which no save has begun, or a save has begun and is not known to be finished. The second case is easy to forget: the flag for unsaved changes is already false, yet the task may still be sitting in the queue. Checking only the flag would leave that text to chance. Now and then this produces a redundant write of identical values, when the task has finished but its onPostExecute has not run yet, and that is harmless.

I considered skipping the save when the trimmed text equals the stored description, which would take care of trailing spaces. I leave that alone. The host receives the same incident object on every change and could set other fields on it, and a save today carries those along. Comparing only the description would silently drop that. With the delay in place, a stray space costs at most part of one save anyway.

For the host nothing changes. EIncidentMain implements both callback interfaces and creates the fragment with its plain constructor; the interfaces and that constructor stay as they are, and updateIncident is still called on every change, before the save is scheduled. With no incident loaded the watcher still returns early, so nothing is ever scheduled and onPause finds nothing to write. What does change is the window for loss: if the process dies without a pause, up to about five seconds of typing can be missing, plus the time a queued write needs.

A test should pin down the timing with a controlled main looper: eight quick changes lead to one Update carrying "Oil leak", and unbroken typing past 5000 ms leads to one before any pause. It should pause the fragment 300 ms after a change and find the full text stored when onPause returns, with no later write once the queue drains. A further case holds a background Update open, changes the text, pauses from the main thread and checks that the newest description is the one that remains. The last one counts the updateIncident calls, which must still equal the number of changes.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the free-text description of an incident report, loaded by the id in the
  * fragment arguments. The host activity gets the title from the section id and receives the
- * incident after each edit, and each edit is also written through a background SaveItem. Without a
- * loaded incident the field starts empty and edits are not stored.
+ * incident after each edit. The edits are stored in portions: a background SaveItem runs once
+ * typing pauses, or every few seconds while it goes on, and whatever is left is written when the
+ * fragment is paused. Without a loaded incident the field starts empty and edits are not stored.
  */
 package com.tormevel.flexsummary.flexeir_qir.ui.inspection.process;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Runs Helper_UP_EIR_Incident.Update off the UI thread. Its "SUCCESS" result is not inspected.
+     * Runs Helper_UP_EIR_Incident.Update off the UI thread, unless the task is cancelled before
+     * its turn comes. Its "SUCCESS" result is not inspected.
      */
     private class SaveItem extends AsyncTask<Void, Void, String> {
         Context context;
@@ -61,13 +66,19 @@
         @Override
         public String doInBackground(Void... param) {
             // The item is the incident the UI keeps changing, so this writes its fields as they
-            // are when the task runs.
-            Helper_UP_EIR_Incident.Update(context, item);
+            // are when the task runs. Whoever cancels the task writes those fields instead.
+            synchronized (SAVE_LOCK) {
+                if (!isCancelled())
+                    Helper_UP_EIR_Incident.Update(context, item);
+            }
             return "SUCCESS";
         }
 
         public void onPostExecute(String aData) {
             super.onPostExecute(aData);
+            // A newer save may already have taken the place of this one.
+            if (currentSave == this)
+                currentSave = null;
         }
     }
 
@@ -76,6 +87,29 @@
     UP_EIR_Incident aIncident;
     int sectionName;
     private Activity context;
+
+    // Pause in typing, in milliseconds, after which the edits so far are saved.
+    private static final long SAVE_DELAY_MS = 1000;
+    // Longest time, in milliseconds, that an edit waits for its save while typing goes on.
+    private static final long SAVE_MAX_WAIT_MS = 5000;
+    // Held around every write, so an older write cannot land on top of a newer one. Static, because
+    // a task of an earlier fragment may still be writing when the next fragment is in use.
+    private static final Object SAVE_LOCK = new Object();
+
+    // The fields below are used on the UI thread only.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSave = new Runnable() {
+        @Override
+        public void run() {
+            startSave();
+        }
+    };
+    // The latest save that is not known to be finished, or null.
+    private SaveItem currentSave;
+    // True while there are edits for which no save has been started.
+    private boolean unsavedEdits;
+    // Uptime of the first of those edits; only meaningful while unsavedEdits is true.
+    private long oldestUnsavedEdit;
 
     @Override
     public void onAttach(Activity a) {
@@ -90,6 +124,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The next screen may load the same incident, so the text has to be stored before this
+        // returns.
+        flushSave();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getActivity();
@@ -127,16 +169,14 @@
             @Override
             public void afterTextChanged(Editable charSequence) {
                 // Stored trimmed. With an incident loaded, every keystroke updates the host and
-                // starts a separate save.
+                // puts the save off until typing pauses.
                 if (aIncident == null)
                     return;
                 String s = form1.getText().toString().trim();
                 aIncident.setDescription(s);
                 aCallback.updateIncident(aIncident);
 
-               // Save
-                SaveItem aSave = new IncidentDescription.SaveItem(context, aIncident);
-                aSave.execute(new Void[]{});
+                scheduleSave();
             }
 
             @Override
@@ -180,4 +220,56 @@
 
         return v;
     }
+
+    /**
+     * Puts the save off until typing has paused for SAVE_DELAY_MS, but not beyond SAVE_MAX_WAIT_MS
+     * after the oldest edit that no save covers yet.
+     */
+    private void scheduleSave() {
+        long now = SystemClock.uptimeMillis();
+        if (!unsavedEdits) {
+            unsavedEdits = true;
+            oldestUnsavedEdit = now;
+        }
+        long left = oldestUnsavedEdit + SAVE_MAX_WAIT_MS - now;
+        saveHandler.removeCallbacks(delayedSave);
+        saveHandler.postDelayed(delayedSave, Math.max(0, Math.min(SAVE_DELAY_MS, left)));
+    }
+
+    /**
+     * Starts a background save of the incident. It replaces an earlier save that is still queued.
+     */
+    private void startSave() {
+        cancelSave();
+        unsavedEdits = false;
+        currentSave = new SaveItem(context, aIncident);
+        currentSave.execute(new Void[]{});
+    }
+
+    /**
+     * Writes outstanding edits on the calling thread, after any write that is already running.
+     * Does nothing if every edit is known to be stored.
+     */
+    private void flushSave() {
+        saveHandler.removeCallbacks(delayedSave);
+        // A started save may still be waiting in the queue, so it counts as outstanding too.
+        if (!unsavedEdits && currentSave == null)
+            return;
+        cancelSave();
+        unsavedEdits = false;
+        synchronized (SAVE_LOCK) {
+            Helper_UP_EIR_Incident.Update(context, aIncident);
+        }
+    }
+
+    /**
+     * Keeps a queued save from writing; one that is already writing completes. The caller must
+     * write the incident itself afterwards.
+     */
+    private void cancelSave() {
+        if (currentSave != null) {
+            currentSave.cancel(false);
+            currentSave = null;
+        }
+    }
 }
